When the date popup opens with a default date that is past or only one to three days away, the wheels show a day that confirming rejects. It should open on the earliest selectable day, four days from today. Defaults on or after that day should open unchanged.

The popup only accepts dates from today plus four days onward, and `setupWheels` tries to respect that by moving the calendar before any wheel reads it. Its condition, though, checks that year, month and day all equal today's. Any other early date, whether tomorrow or last month, passes straight through, and the wheels are positioned on a day the user cannot confirm. A default from an earlier year is probably worse still, since the year wheel likely starts at the current year and would pair the old month and day with the wrong year.

Take today as 10 June. A default of 10 June matches all three fields, moves to 14 June, and the day wheel gets index 13. A default of 11 June fails the day comparison, so `curDay` stays 11 and the wheel gets index 10, which confirming refuses. With the new lines the earliest day is 14 June, 11 June is before it, and the wheel gets index 13. A default of 20 June is not before it and keeps index 19 in both cases.

I compare against the earliest allowed day instead of widening the equality test, because adding four days to an arbitrary early default would still be wrong: 1 June would become 5 June. Setting the calendar to the earliest day gives one answer for every early default, and today's case falls out of it with the same result as now. The time of day does no harm. If the default already is the earliest day but carries an earlier hour, it is replaced by the same day, and any later day is never before the limit. `Calendar.add` carries over month and year ends.

Three comments speak of a fixed four-day shift or of the 10th opening on the 14th, which no longer describes every default, so they need rewording. I leave defaults that lie too far ahead alone, as that is a separate question. A test should pin down yesterday, today, tomorrow, today plus three, plus four and plus five, along with a default from last year and a today close to a month end.

@@ -250,14 +250,15 @@
 
     // 对轮子进行数据设置
     private void setupWheels(Calendar calendar, View view) {
-        // When the shown date is today, the calendar moves 4 days ahead, rolling into the next
-        // month or year if needed. This matches the earliest date getSelectedDate accepts.
-        Calendar now = Calendar.getInstance();
-        if (now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) && now.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
-                && now.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH)) {
-            calendar.add(Calendar.DATE, 4);
-        }
-        // Read after the possible four-day shift, so the wheels show the shifted date.
+        // The earliest date getSelectedDate accepts is today plus 4 days, rolling into the next
+        // month or year if needed. Any earlier date, past or near, is moved to that day, so the
+        // wheels never open on a date that is too early to confirm.
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.DATE, 4);
+        if (calendar.before(earliest)) {
+            calendar.setTime(earliest.getTime());
+        }
+        // Read after the possible move, so the wheels show the adjusted date.
         int curDay = calendar.get(Calendar.DAY_OF_MONTH);
 
         // Fields 1 and 2 are Calendar.YEAR and Calendar.MONTH; curMonth is 0-based.
@@ -319,8 +320,8 @@
         }
         dayWheel.setLabel("日");
 
-        // The day index is the day of month minus 1, so the 10th opens on the 14th and the 30th
-        // opens on a day of the next month.
+        // The day index is the day of month minus 1, e.g. the 14th is item 13. With today as the
+        // 10th, any default before the 14th opens on the 14th.
         dayWheel.setCurrentItem(curDay - 1);
         // Fires on year changes: newValue is the year index, and the month is read from the month
         // wheel to resize the day range.
